When a permission request is refused, the Activity gets only the list of refused permissions. It cannot tell a refusal it may ask about again from one where the system will probably show no dialog any more, although the helper already notices this and merely logs it. An Activity that keeps re-requesting a blocked permission gets nowhere. Let an Activity learn which of the refused permissions are blocked in this way, and give it a simple way through the helper to send the user to the app's system settings page. Activities that handle refusals today must keep working unchanged.

The result handler already asks the one question that matters here. For each permission that was not granted, except a READ_MEDIA_ one on API 33+, which it skips, it adds the name to denied, then calls shouldShowRequestPermissionRationale. When that returns false, it writes a warning saying the permission was permanently refused or a one-time grant ended; otherwise it writes a warning about an ordinary refusal. The answer then disappears into the log. What reaches the Activity is onDenied with a single array, in which both sorts of refusal look the same.

That matters because the two cases call for different screens. After an ordinary refusal, explaining the need and asking again is reasonable. After a permanent one, a new request normally comes back refused without any dialog, so a retry button appears dead. The only way forward is the system settings page, and an Activity can offer it at the right moment only if it knows which case it is in.

An Activity could repeat the rationale check inside its own onDenied, but then each one would carry a copy of a check the helper has just made on the same names. It is better to keep the result where it is computed: a second list, permanentlyDenied, filled in the branch that today only logs. Since the name goes into denied just before that branch, the second list is always a subset of the first, in the same order.

The next question is how to deliver it. Adding another abstract method to Callback would break every implementer, and SplashActivity implements that interface with the one-array onDenied. A separate callback fired after onDenied would avoid that, but an Activity caring about both would be told twice about one refusal and might stack two dialogs. So I add a two-array onDenied with a default body that passes the first array to the existing method. The helper always calls the two-array form. SplashActivity does not override it, so it still gets exactly one call with the same array as now. This relies on Java 8 default methods, which the module is probably built to support, though the compile level should be checked.

Take CAMERA and RECORD_AUDIO, both refused, where the rationale check returns true for CAMERA and false for RECORD_AUDIO. Under the present lines the Activity receives onDenied with CAMERA and RECORD_AUDIO, and only the log differs between them. Under the new lines the helper calls onDenied with CAMERA and RECORD_AUDIO as the first array and RECORD_AUDIO alone as the second. An Activity that overrides nothing new still ends up in its one-array method with both names.

The empty result array is the other case worth walking through. There allGranted starts false and the loop body never runs, so today the Activity gets onDenied with an empty array. With the new lines both arrays are empty, and the default body hands the empty first array on, so nothing shifts for existing code. An overriding Activity should read an empty second array as "nothing known to be blocked", which is right for an interrupted request.

The signal is not perfect, and the documentation has to say so. On newer Android versions, closing the dialog without choosing can also leave the rationale check false, even though the system would still ask next time. The existing log message already hedges in a similar way by mentioning one-time grants. Remembering the rationale state from before the request would sharpen this, but it would need static state that survives the Activity being recreated, which is too much for this step. The new parameter's comment therefore states the caveat.

For the way out, openAppSettings starts the application details page for the Activity's own package. Some stripped-down devices may have no such page, and startActivity then throws ActivityNotFoundException. I catch that, log it and return false, so the Activity can show written instructions instead of crashing. A true result means only that the page was started. The helper hears nothing back from settings, so the comment tells the Activity to call request again after it resumes if it wants the current state.

The helper never opens settings by itself. Jumping out of the app straight after a refusal would be rude, and it would change what Activities experience today. The choice stays with whoever overrides the two-array method. The comment at the top of the file also needs a sentence about both additions, since it describes what a refusal reports.

Tests should pin down that an Activity implementing only the old method receives one call with the full refused array, and that an overriding one receives the blocked subset for the mixed case above. They should also cover empty results giving two empty arrays, a fully granted result still reaching onAllGranted, and openAppSettings returning false when startActivity throws ActivityNotFoundException.

@@ -5,14 +5,20 @@
  * manager does not know, and then does one of two things: it starts the system dialog, or it
  * reports success at once when nothing is missing. The Activity must forward its own
  * onRequestPermissionsResult to the method of the same name here, which calls onAllGranted or
- * onDenied after a dialog. Both paths report only if the Activity implements Callback.
+ * onDenied after a dialog. A denial also says which permissions the system will probably not ask
+ * about again, and openAppSettings takes the user to the page where those can still be granted.
+ * Both paths report only if the Activity implements Callback.
  */
 package cn.edu.zalvedor.zhhlg.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +47,21 @@
 
         /** 有权限被拒绝，携带被拒绝的权限数组。 */
         void onDenied(String[] deniedPermissions);
+
+        /**
+         * 有权限被拒绝，并区分其中系统可能不再弹窗询问的部分。
+         * <p>
+         * 助手只调用此方法；默认实现转给 {@link #onDenied(String[])}，不关心区别的 Activity
+         * 无需改动。覆盖后由覆盖者决定是否再调用单参数版本。
+         *
+         * @param deniedPermissions            全部被拒绝的权限，与单参数版本相同
+         * @param permanentlyDeniedPermissions 其中可能已被永久拒绝的权限，是前者的子集，可为空数组；
+         *                                     用户未作选择就关闭弹窗时，权限也可能出现在这里
+         */
+        default void onDenied(String[] deniedPermissions,
+                String[] permanentlyDeniedPermissions) {
+            onDenied(deniedPermissions);
+        }
     }
 
     /**
@@ -101,6 +122,8 @@
             return;
         }
         List<String> denied = new ArrayList<>();
+        // Always a subset of denied, in the same order.
+        List<String> permanentlyDenied = new ArrayList<>();
         // Starts false for an empty result array, which the system may deliver when the request is
         // interrupted, so that case ends in onDenied with an empty array.
         boolean allGranted = grantResults.length > 0;
@@ -119,6 +142,7 @@
                 denied.add(permissions[i]);
                 // 检查是否永久拒绝（shouldShowRequestPermissionRationale == false 且未授权）
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
                     Log.w(TAG, "权限被永久拒绝或一次性授权结束: " + permissions[i]);
                 } else {
                     Log.w(TAG, "权限被用户拒绝: " + permissions[i]);
@@ -128,7 +152,28 @@
         if (allGranted) {
             ((Callback) activity).onAllGranted();
         } else {
-            ((Callback) activity).onDenied(denied.toArray(new String[0]));
+            ((Callback) activity).onDenied(denied.toArray(new String[0]),
+                    permanentlyDenied.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动授予被永久拒绝的权限。
+     * <p>
+     * 从设置页返回时不会触发 {@link Callback}；如需最新状态，activity 可在恢复后再次调用 request。
+     *
+     * @param activity 发起跳转的 Activity
+     * @return 已启动设置页返回 true；系统没有可处理的页面返回 false
+     */
+    public static boolean openAppSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "无法打开应用设置页", e);
+            return false;
         }
     }
 
